On the odds change screen, moving to another company always means opening the slide-in menu, finding the current entry, tapping one and waiting for the menu to close. Going through several companies in turn, which is how people compare them, is slow. Long-pressing the company switch control should move straight to the next company in the menu's order, wrapping from the last to the first, and load its odds without opening the menu. The name and the menu's selected mark must follow. An ordinary tap, and choosing from the menu, must work as they do today.

The only way to change company today is an item click in the menu. Each handler takes the tapped entry, copies its CompanyId and Name, updates the name label, re-marks the list, redraws the adapter, then calls hideMenu and loadData. That suits a jump to a known company. It suits stepping through the list poorly, because every step costs a menu opening, a search for the current entry and a menu closing.

What blocks a shortcut is that choosing a company exists only inside those click handlers. Nothing can be called to say "make the entry at this position the current one". The logic stands there three times: once over standardInfos with adapter1, and twice over letgoalInfos with adapter2, the latter two being the same code. A new way of stepping would need a fourth and a fifth copy, so the selection has to be a method of its own first.

I put that in selectCompany, which takes a position. It picks the list by flag, as the screen already does: 1 means the standard list and anything else the letgoal list. It sets companyId, Name, the isSel marks and selectedFlag, notifies the right adapter and updates the label. It leaves out hideMenu, loadData and tracking, since closing the menu and reporting a list tap belong only to the menu path, and keeping loadData beside each gesture makes it clear what triggers a request.

For the gesture I choose a long press on changeCompany. That control already means "another company", and it only has a click listener now, so a long press has no meaning of its own. The activity already implements View.OnClickListener and registers itself in ViewListen, so implementing the long-click interface in the same manner fits with one more registration there.

A sideways swipe over the rows is the obvious rival, and it would allow both directions. But the rows sit under a pull-to-refresh view, and telling a swipe from a scroll or a pull needs thresholds that have to be tried on devices. Another option is to fire the menu's item click from code. That would also run hideMenu while no menu is open and report a list tap that never happened, so I reject it.

Take a menu with company ids 1, 3 and 5 and the current company 3. Today a long press on the control does nothing special: with only a click listener attached, releasing the finger counts as an ordinary click, which goes to the menu. With the new handler the loop finds the match at index 1, so current is 1, the next position is (1 + 1) % 3, which is 2, and company 5 is selected and loaded.

A second long press starts from index 2. The position becomes (2 + 1) % 3, which is 0, so the screen goes back to company 1. Wrapping matters because the gesture runs in one direction only; stopping at the end would leave the user to open the menu again just to return to the start.

The current company may match no entry, for instance if the screen was opened for id 7 with that same list. Then current stays at -1 and the next position is 0, the first entry. That is a sensible place to begin and needs no branch of its own. The existing marking loops treat that case in a similar spirit, since they simply leave every entry unmarked.

Repeated ids need some care. With ids 1, 3, 3 and 5, stopping at the first match would give index 1, step to index 2, select id 3 again and find index 1 once more, so the user could never get past it. I therefore let the loop run to the end and keep the last match. From company 3 that gives index 2, and the next step reaches 5. The selection loop also runs to the end, so the later entry's Flag still wins, as it does in the present handlers.

Sometimes there is nothing to step to: the list is missing, or it has fewer than two entries. The handler then returns false, which tells the platform that the long press is not consumed, so the release still arrives as a click and the control behaves as it does now. I treat an open menu the same way, because moving the selection underneath a list the user is looking at would be confusing. The overlay stays visible until the closing animation ends, so a press during that slide also falls back to the click.

When the step does happen the handler returns true, and no click follows. That would also drop the tracking event a held press produces today through onClick, so the handler calls trackViewOnClick itself. Use of the control is then still counted once per press: by this handler when it steps, and by onClick when it declines.

Menu choices keep their results. With ids 1, 3 and 5, tapping position 2 sets companyId to 5, marks only the third entry and takes its Flag, both under the present handler and through selectCompany. The label is now set after the adapter is notified instead of before the loop, but both happen within the same click on the main thread, so nothing is drawn between them. The calls after the selection, hideMenu, loadData and the list tracking, stay in the same order.

A step can begin while an earlier request is still running, and the menu allows that already. A long press takes a noticeable moment by itself, so I do not expect it to make overlapping requests much more likely, and I leave request handling alone. The screen is started from two odds adapters through AppUtils.toActivity with a bundle, and since no extra is read differently, both keep working. The comment at the top lists what triggers loadData, so it has to mention the new gesture.

A test should pin down the step from the middle of the list, the wrap from the last entry, the start at the first entry when nothing matches, and the duplicate id case, each in both the standard and the letgoal mode. It should check companyId, the flag that is sent, the label and the isSel marks together, because a mismatch among them would show one company's name over another's odds. It should also confirm that a single-entry list and an open menu make onLongClick return false and start no load.

@@ -3,7 +3,8 @@
  * mode: 1 uses the standard company list, and 2 or any other value uses the letgoal list with
  * different column headers. AppInit reads the extras and must run before ViewInit, which builds
  * the mode's company menu; DataInit then sets the title and fires the first loadData. Picking a
- * company in the slide-in menu, or pulling to refresh, calls loadData again. loadData posts
+ * company in the slide-in menu, long-pressing the switch control to step to the next company, or
+ * pulling to refresh, calls loadData again. loadData posts
  * scheduleId, companyId and selectedFlag, and shows the reversed result list.
  */
 package app.sports.odds.adapter;
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class OddsChangeActivity extends BaseAnalyticsActivity implements View.OnClickListener
+public class OddsChangeActivity extends BaseAnalyticsActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private TopView topView;
     private TextView companyName, topTagtv1, topTagtv2, topTagtv3, noRecordTV;
@@ -204,26 +205,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
-						// Re-selects using the tapped entry's CompanyId, so the adapter redraw
-						// shows the new tick; the menu then closes and odds for the new company
-						// load.
-						OddsList.StandardInfo data = standardInfos.get(position);
-						companyId = data.CompanyId;
-						Name = data.Name;
-						companyName.setText(Name);
-						for (OddsList.StandardInfo info : standardInfos)
-						{
-							if (companyId == info.CompanyId)
-							{
-								info.isSel = true;
-								selectedFlag = info.Flag;
-							}
-							else
-							{
-								info.isSel = false;
-							}
-						}
-						adapter1.notifyDataSetChanged();
+						selectCompany(position);
 						hideMenu();
 						loadData();
 						SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -245,23 +227,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
-						LetgoalResponse.LetgoalInfo data = letgoalInfos.get(position);
-						companyId = data.CompanyId;
-						Name = data.Name;
-						companyName.setText(Name);
-						for (LetgoalResponse.LetgoalInfo info : letgoalInfos)
-						{
-							if (companyId == info.CompanyId)
-							{
-								info.isSel = true;
-								selectedFlag = info.Flag;
-							}
-							else
-							{
-								info.isSel = false;
-							}
-						}
-						adapter2.notifyDataSetChanged();
+						selectCompany(position);
 						hideMenu();
 						loadData();
 						SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -281,23 +247,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
-						LetgoalResponse.LetgoalInfo data = letgoalInfos.get(position);
-						companyId = data.CompanyId;
-						Name = data.Name;
-						companyName.setText(Name);
-						for (LetgoalResponse.LetgoalInfo info : letgoalInfos)
-						{
-							if (companyId == info.CompanyId)
-							{
-								info.isSel = true;
-								selectedFlag = info.Flag;
-							}
-							else
-							{
-								info.isSel = false;
-							}
-						}
-						adapter2.notifyDataSetChanged();
+						selectCompany(position);
 						hideMenu();
 						loadData();
 						SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -321,6 +271,7 @@
     protected void ViewListen()
     {
         changeCompany.setOnClickListener(this);
+        changeCompany.setOnLongClickListener(this);
         menuLv.setOnClickListener(this);
 		
     }
@@ -357,6 +308,74 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Steps to the next company in menu order, wrapping to the first; returns false, which leaves
+     * the press to onClick, when there is nothing to step to or the menu is open.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        ArrayList<?> infos = flag == 1 ? standardInfos : letgoalInfos;
+        if (infos == null || infos.size() < 2 || menuLv.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+        // The last match counts, so entries sharing a CompanyId cannot hold the step in place;
+        // without a match the step starts at the first entry.
+        int current = -1;
+        for (int i = 0; i < infos.size(); i++)
+        {
+            int id = flag == 1 ? standardInfos.get(i).CompanyId : letgoalInfos.get(i).CompanyId;
+            if (id == companyId)
+            {
+                current = i;
+            }
+        }
+        selectCompany((current + 1) % infos.size());
+        loadData();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    /**
+     * Makes the menu entry at position the current company and redraws its mark and the name; the
+     * caller loads the odds.
+     */
+    private void selectCompany(int position)
+    {
+        if (flag == 1)
+        {
+            OddsList.StandardInfo data = standardInfos.get(position);
+            companyId = data.CompanyId;
+            Name = data.Name;
+            for (OddsList.StandardInfo info : standardInfos)
+            {
+                info.isSel = companyId == info.CompanyId;
+                if (info.isSel)
+                {
+                    selectedFlag = info.Flag;
+                }
+            }
+            adapter1.notifyDataSetChanged();
+        }
+        else
+        {
+            LetgoalResponse.LetgoalInfo data = letgoalInfos.get(position);
+            companyId = data.CompanyId;
+            Name = data.Name;
+            for (LetgoalResponse.LetgoalInfo info : letgoalInfos)
+            {
+                info.isSel = companyId == info.CompanyId;
+                if (info.isSel)
+                {
+                    selectedFlag = info.Flag;
+                }
+            }
+            adapter2.notifyDataSetChanged();
+        }
+        companyName.setText(Name);
     }
 
     /**
